When a job finishes, the primary sends BACKUP_JOB_COMPLETED to each backup master and JOB_COMPLETED to the slaves and the user node. Each message is sent exactly once. If a send fails, the failure is logged and the message is gone for good. A user whose link hiccups never learns that its job finished. A backup that misses the message keeps the job as a backup and may later take over a job that is already done. Completion notifications that fail should be retried for a bounded time, whatever state the management FSM moves to afterwards.

Today `jobCompleted` in the `Primary` state builds two messages. `bjCompletedMsg` goes to every id in `pj.getBackupMasterList()`, and `jCompletedMsg` goes to each distinct, non-blacklisted slave and then to `pj.getUserNodeInfo()`. Every send sits in its own try block. The catch prints the stack trace and logs at SEVERE, and the method moves on. By the time these sends run, the `PrimaryJob` is already out of the node module, the `JobManager` is out of `jobManagerMap` and stopped, and the load has been lowered. Nothing is left that remembers a message was not delivered.

The lost messages matter. The user node finds out its job is finished only through `JOB_COMPLETED`. Without it, the user probably waits forever. A backup that misses `BACKUP_JOB_COMPLETED` still holds a `BackupJob`. If it later decides this primary is dead, it would run `jobReassigned` for a finished job and redo all the notifying and managing. Slaves that miss the message probably keep state for a job nobody manages any more. All of these sends are one-shot, so a short network glitch is enough to cause any of these outcomes.

The file already has most of what a retry needs, but none of it is used. There is a daemon `Timer`, a `TimeoutTask` whose `run` raises `timeout(null)` through the synchronized entry point, and a synchronized `timeout(Object param)` that forwards to the current state. `exitAction` cancels the task, yet nothing ever schedules it. The MANAGEMENT states also do not override `timeout`, so the event falls to whatever `NodeState` does by default, which is probably nothing. Building the retry on this path keeps retries serialized with network events through the FSM lock, with no new threads or locks.

I plan to keep a list of pending notifications in the FSM. Each entry holds the message, the destination and an attempt counter. The destination is either a node id string, for backups and slaves, or a `NodeInfo`, for the user. `jobCompleted` sends a backup message through `nodeFSM.getNodeModule().getNetworkModule()` and the other two through `nodeFSM.getNetworkModule()`. Both are already called with a `String` and with a `NodeInfo`, so the entry calls `nodeFSM.getNetworkModule().send` with whichever target it holds. Each catch in `jobCompleted` keeps its current printing and logging and also queues the failed message. After the user send, one call arms the timer if anything is pending. That call comes before the possible transition to `NOT_PRIMARY`.

`java.util.Timer` has one awkward rule: a `TimerTask` can be scheduled only once, and a cancelled task cannot be scheduled again. So the field `timeoutTask`, which is not final, gets replaced. Arming a retry cancels the current task, which is harmless even if it was never scheduled or has already run. It then creates a fresh `TimeoutTask` and schedules it after a fixed delay. This means at most one retry round is ever outstanding, even when several jobs complete in a row with failures.

The `timeout` override goes in `MANAGEMENTState`, not `Primary`. The most common case is the last job completing, and after its sends the FSM moves to `NOT_PRIMARY`. If only `Primary` handled the timeout, the very retry that matters most would hit a state that ignores it. Both states inherit from `MANAGEMENTState`, so handling it there covers both. The override is public, since the outer class calls it through a `MANAGEMENTState` reference. I still have to check that `NodeState.timeout` is declared exactly as `timeout(Object)` returning void, which the call in `timeout(Object param)` probably implies.

The state change itself needs care. `exitAction` cancels `timeoutTask` on leaving either state, so the transition right after a failed user send would kill the retry just armed. I considered dropping that cancel. Instead I keep it and have the entry actions of `NotPrimary` and `Primary` arm the timer again when the list is not empty. The cancel-on-exit behaviour stays as it is, and the state being entered owns the timer. This depends on the FSM calling the old state's exit action before the new state's entry action, which is probably how `transition` works and still has to be checked in `FSM`. `Master` makes the first transition to `NOT_PRIMARY`. At that point the list is empty, so the entry action schedules nothing.

A retry round walks the list once with an iterator. A successful send removes the entry and logs at INFO. A failed send raises the entry's counter, and once the counter reaches the limit the entry is removed and logged at SEVERE with the cause. After the walk, the timer is armed again only if something is left, so an empty list means no timer activity at all. The counter starts at 1 when the entry is queued, because the first send in `jobCompleted` has already failed. I set the limit to five total attempts and the delay to 5000 ms, so the longest retry window is four rounds, about twenty seconds.

Take a job with one backup `B`, whose send fails, and a user whose send succeeds. Today: one SEVERE log, the user gets `JOB_COMPLETED`, and `B` never hears of the completion. With the change: the same log, one entry for `B` with attempts at 1, and a timer set for 5000 ms. If the job was the last one, the exit cancels that task and the `NotPrimary` entry action schedules a new one. Five seconds later the round sends to `B` again. If that succeeds, the list is empty and no further timer is set.

Now take a user node that stays unreachable. The first failure queues the entry with attempts 1. The rounds at about 5, 10, 15 and 20 seconds bring it to 2, 3, 4 and 5. At 5 the entry is dropped with a SEVERE message that says five attempts were made. There are no more rounds.

Some edge cases remain. A backup that has truly failed is retried to the limit even if `backupMasterFailure` arrives in between. I accept that, since the limit bounds the cost, and tying the list to failure events would reach into `JobManager` logic. Slaves are still notified once per slave, not per task, because the `notified` set is unchanged; the comment there now says a failed slave is queued once. The message objects are shared among destinations, just as they already are across the loops, so storing the same reference in several entries is fine. All list access happens inside the FSM's synchronized methods: `jobCompleted`, the entry and exit actions run during transitions, and `timeout` from the timer thread. So the plain `ArrayList` needs no separate locking.

Nothing a caller passes changes. No public method changes its signature, and `NOT_PRIMARY`, `PRIMARY` and `currentState()` work as before. The message types, their fields and the order of the first sends stay the same. The only new behaviour on the wire is that failed completion messages are sent again later. The class needs `ArrayList`, `Iterator` and `List` imports, and the `timeoutTask` comment needs rewording so it does not claim the task is only ever cancelled.

A test should use a network module whose `send` fails for chosen destinations. With the delay shortened or the `timeout` entry point called directly, it should check four things. A failed backup send is resent on the next timeout and then stops. An always-failing user destination gets exactly five send attempts in total. A retry queued just before the move to `NOT_PRIMARY` still runs in that state. When nothing fails, no timer task is scheduled and `timeout` sends nothing.

@@ -11,8 +11,11 @@
 package bririRia.nodeModule.nodeFsm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,10 +68,26 @@
      */
     Timer timer = new Timer("ManagementFSM Timer", true);
     /**
-     * When run, it raises timeout(null) through the synchronized entry point. exitAction cancels
-     * it whenever either MANAGEMENT state is left.
+     * When run, it raises timeout(null) through the synchronized entry point. A TimerTask can be
+     * scheduled only once, so scheduleRetry replaces it with a fresh instance each time a retry
+     * round is armed. exitAction cancels it whenever either MANAGEMENT state is left, and the
+     * entry actions arm it again while completion notifications are still pending.
      */
     TimeoutTask timeoutTask = new TimeoutTask();
+    /**
+     * Delay in milliseconds between two retry rounds for undelivered completion notifications.
+     */
+    private static final long NOTIFICATION_RETRY_DELAY = 5000;
+    /**
+     * Total number of send attempts, the first one included, before a completion notification
+     * is given up.
+     */
+    private static final int MAX_NOTIFICATION_ATTEMPTS = 5;
+    /**
+     * Completion notifications whose send failed, in the order they failed. They are retried on
+     * every timeout event until delivered or until MAX_NOTIFICATION_ATTEMPTS is reached.
+     */
+    private List<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
 
     /**
      * States are built here because they are inner classes and need this instance. No state is
@@ -196,6 +215,84 @@
         thisNode.setLoad(thisNode.getLoad() + 2 * i);
         LOG.log(Level.INFO, "Current load=" + thisNode.getLoad());
         nodeFSM.getNetworkModule().publish();
+    }
+
+    /**
+     * Records a completion notification whose first send failed, so that later timeout events
+     * can try it again. Exactly one of nodeID and nodeInfo is expected to be set.
+     */
+    private void queueNotification(String nodeID, NodeInfo nodeInfo, MessageEvent msg) {
+        pendingNotifications.add(new PendingNotification(nodeID, nodeInfo, msg));
+        LOG.log(Level.INFO, "Completion msg queued for retry, pending="
+                + pendingNotifications.size());
+    }
+
+    /**
+     * Arms a new timeout if notifications are pending. Any previously armed task is cancelled
+     * first, so at most one retry round is ever scheduled.
+     */
+    private void scheduleRetry() {
+        if (pendingNotifications.isEmpty()) {
+            return;
+        }
+        timeoutTask.cancel();
+        timeoutTask = new TimeoutTask();
+        timer.schedule(timeoutTask, NOTIFICATION_RETRY_DELAY);
+    }
+
+    /**
+     * Tries every pending notification once. Delivered ones are dropped; failed ones count one
+     * more attempt and are dropped with an error once MAX_NOTIFICATION_ATTEMPTS is reached.
+     * Another round is armed if anything is left.
+     */
+    private void retryPendingNotifications() {
+        Iterator<PendingNotification> it = pendingNotifications.iterator();
+        while (it.hasNext()) {
+            PendingNotification pn = it.next();
+            try {
+                pn.send();
+                it.remove();
+                LOG.log(Level.INFO, "Completion msg delivered on retry to " + pn.target());
+            } catch (IOException ex) {
+                pn.attempts++;
+                if (pn.attempts >= MAX_NOTIFICATION_ATTEMPTS) {
+                    it.remove();
+                    LOG.log(Level.SEVERE, "Giving up completion msg to " + pn.target()
+                            + " after " + pn.attempts + " attempts", ex);
+                }
+            }
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * A completion message that could not be delivered, with its destination given either as a
+     * node id or as a NodeInfo.
+     */
+    private class PendingNotification {
+
+        private final String nodeID;
+        private final NodeInfo nodeInfo;
+        private final MessageEvent msg;
+        int attempts = 1;
+
+        PendingNotification(String nodeID, NodeInfo nodeInfo, MessageEvent msg) {
+            this.nodeID = nodeID;
+            this.nodeInfo = nodeInfo;
+            this.msg = msg;
+        }
+
+        void send() throws IOException {
+            if (nodeID != null) {
+                nodeFSM.getNetworkModule().send(nodeID, msg);
+            } else {
+                nodeFSM.getNetworkModule().send(nodeInfo, msg);
+            }
+        }
+
+        String target() {
+            return nodeID != null ? nodeID : String.valueOf(nodeInfo);
+        }
     }
 
     /**
@@ -291,8 +388,16 @@
         }
 
         @Override
+        public void timeout(Object param) {
+            // The only timeout armed by this FSM is the retry round for undelivered completion
+            // msgs; it is handled in both states so a move to NOT_PRIMARY does not drop it.
+            retryPendingNotifications();
+        }
+
+        @Override
         protected void exitAction() {
-            // Runs on leaving either state, since both states extend this class.
+            // Runs on leaving either state, since both states extend this class. Pending retries
+            // are not lost: the entry action of the next state arms them again.
             timeoutTask.cancel();
         }
     }
@@ -305,6 +410,8 @@
         @Override
         protected void entryAction() {
             LOG.log(Level.INFO, "Entering MANAGEMENT.NOT_PRIMARY");
+            // Completion msgs of the last job may still be waiting for a retry.
+            scheduleRetry();
         }
 
         @Override
@@ -334,6 +441,7 @@
         @Override
         protected void entryAction() {
             LOG.log(Level.INFO, "Entering MANAGEMENT.PRIMARY");
+            scheduleRetry();
         }
 
         @Override
@@ -434,14 +542,15 @@
             MessageEvent bjCompletedMsg = new MessageEvent(EventType.BACKUP_JOB_COMPLETED,
                     jobID);
             LOG.log(Level.INFO, "Sending completion msg to BackupMaster nodes");
-            // Each backup gets BACKUP_JOB_COMPLETED. A send failure is logged and the loop moves
-            // on to the next backup.
+            // Each backup gets BACKUP_JOB_COMPLETED. A send failure is logged and queued for
+            // retry, and the loop moves on to the next backup.
             for (String nodeID : pj.getBackupMasterList()) {
                 try {
                     nodeFSM.getNodeModule().getNetworkModule().send(nodeID, bjCompletedMsg);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     LOG.log(Level.SEVERE, null, ex);
+                    queueNotification(nodeID, null, bjCompletedMsg);
                 }
             }
             MessageEvent jCompletedMsg = new MessageEvent(EventType.JOB_COMPLETED,
@@ -455,13 +564,14 @@
                 if (slaveID != null
                         && !notified.contains(slaveID) && !jM.isBlackListed(slaveID)) {
                     try {
-                        // The slave is marked before the send, so a failed send is not retried for
-                        // its other tasks.
+                        // The slave is marked before the send, so a failed send is queued for
+                        // retry once rather than once per task.
                         notified.add(slaveID);
                         nodeFSM.getNetworkModule().send(slaveID, jCompletedMsg);
                     } catch (IOException ioex) {
                         ioex.printStackTrace();
                         LOG.log(Level.SEVERE, null, ioex);
+                        queueNotification(slaveID, null, jCompletedMsg);
                     }
                 }
             }
@@ -472,7 +582,11 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
                 LOG.log(Level.SEVERE, null, ex);
-            }
+                queueNotification(null, userNodeInfo, jCompletedMsg);
+            }
+            // Arms a retry round if any completion msg failed; a transition below re-arms it in
+            // the entry action of NOT_PRIMARY.
+            scheduleRetry();
             // Leaves PRIMARY only when the last primary job has just completed.
             if (nodeFSM.getNodeModule().getPrimaryJobList().isEmpty()) {
                 LOG.log(Level.INFO, "No primary jobs available.Transition to NOT_PRIMARY");
